The loading dialog ignores the back key and outside touches, so it goes away only when the code that opened it dismisses it. If that code never gets to do so, the user is stuck behind a spinner. Callers should be able to give the dialog an optional time limit, counted from when it starts, after which it dismisses itself and can tell the caller that time ran out. Setting a limit while the dialog is showing restarts the countdown, and zero or less means no limit. Dialogs without a limit must behave as they do today.

The dialog calls setCancelable(false) in its init block, and the comment above that call states the consequence: neither the back key nor a touch outside closes it, so the caller must dismiss it. That is reasonable for a spinner that covers work in progress, but it leaves a single way out. If the caller's completion path is skipped, for instance because a callback never arrives, onStart has started the loadingDrawable and nothing in this code ever ends the wait.

The program's applet UI API builds LoadingDialog2(context), calls setMessage on it and also holds a dialog of this type through a WeakReference. A weak reference makes a lost dismissal a little easier to imagine, since the holder does not keep the dialog alive itself. I still have to check how each caller dismisses its dialog, but the need is the same either way: the one object that always knows the spinner is showing is the dialog.

One alternative is to make the dialog cancelable. That would change the behaviour of every existing caller, and it would let a user back out of work that the caller probably expects to block. Another is to have each caller run its own timer, but then each of them has to match that timer to the dialog's start and stop. The dialog already has onStart as a hook, so the countdown belongs here. I make it opt-in through setTimeout, which returns the dialog just as setMessage does, so the two can be chained.

The limit is held in timeoutMillis, which starts at 0, and restartTimeout posts the runnable only when that value is greater than 0. A caller that never sets a limit therefore gets no posted work and no automatic dismissal. Zero and negative values take the same path, which also gives a caller a way to remove a limit that was set earlier. The optional onTimeout callback defaults to null, because some callers will only want the spinner gone.

Take a caller that wants a limit of 15000 ms and whose work never finishes. Under the present lines there is nowhere to state that limit, and the spinner stays up indefinitely. Under the new lines, onStart posts timeoutRunnable with a delay of 15000, and when it runs it calls dismiss() and then onTimeout. Now suppose the work finishes and the caller dismisses the dialog after 3000 ms. The dismissal reaches onStop, which removes the pending runnable, so nothing fires at 15000 and the caller is not told about a timeout that did not happen.

Calling dismiss() from a delayed task brings a risk of its own. If the activity is destroyed while the dialog is up, the platform removes the dialog's window without going through dismiss(), so onStop does not run. A later dismiss() could then throw, because the view is no longer attached to the window manager. For that reason I also cancel the countdown in onDetachedFromWindow. I keep the cancellation in onStop as well, because a dialog dismissed before its first layout pass may never have been attached, and then no detach callback arrives.

I post through a Handler on the main looper and not through a view's postDelayed. View.removeCallbacks depends on the view's attach state, and cancelling during a detach is exactly when that state is changing. A handler owned by the dialog removes the runnable regardless of what the views are doing. It also keeps dismiss() and onTimeout on the main thread, where callers would expect to touch the UI.

Two ordering details matter. The runnable dismisses before it invokes onTimeout, so a callback that shows the same dialog again goes through a fresh onStart and gets a full new countdown. setTimeout calls restartTimeout only when isShowing is true; before that, onStart does the scheduling. Since restartTimeout always cancels first, changing the limit on a visible dialog replaces the old countdown, and two can never be pending together. The comment about the caller having to dismiss the dialog stops being strictly true, so it has to mention the timeout, and the header comment should describe it too.

Tests should pin down the cases above using a controlled main looper. With a limit of 15000, the dialog is still showing just before that time, and afterwards it is dismissed with onTimeout called once. A dismissal at 3000 must leave onTimeout uncalled, and so must the destruction of the activity, which must not throw either. Setting a new limit while the dialog is showing should count from that call. Finally, a dialog with no limit, or with a limit of 0, should still be showing however far the clock advances.

@@ -2,11 +2,14 @@
  * A transparent, undimmed loading dialog that shows a spinning drawable and an optional message
  * line. The constructor sets the content view, styles the window and builds a rotate animation
  * set. Each onStart creates a new LoadingDrawable, sets it as the loading view's background and
- * starts it. setMessage returns the dialog so that calls can be chained.
+ * starts it. An optional timeout, counted from onStart, dismisses the dialog if nobody else has.
+ * setMessage and setTimeout return the dialog so that calls can be chained.
  */
 package app.ui.dialog.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -31,6 +34,15 @@
     private var spinAnimation: AnimationSet? = null
     private var loadingDrawable: LoadingDrawable? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutRunnable = Runnable {
+        // Dismiss first, so that onTimeout may show this dialog again.
+        dismiss()
+        onTimeout?.invoke()
+    }
+
     init {
         // 初始化内容布局
         setContentView(binding.root)
@@ -39,7 +51,7 @@
         window?.setWindowAnimations(android.R.style.Animation_Toast)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Neither the back key nor a touch outside closes the dialog, so the caller must dismiss
-        // it.
+        // it or set a timeout.
         setCancelable(false)
         // 初始化动画集合并设置属性
         spinAnimation = AnimationSet(true)
@@ -75,6 +87,20 @@
     }
 
 
+    /**
+     * Dismisses the dialog once it has been up for timeoutMillis, and then calls onTimeout. Zero
+     * or less means no timeout, which is the default. If the dialog is already showing, the
+     * countdown starts again from this call. Call it on the main thread.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): LoadingDialog2 {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            restartTimeout()
+        }
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // A new drawable is built each time the dialog starts, and it replaces whatever background
@@ -82,6 +108,30 @@
         loadingDrawable = LoadingDrawable.Builder(context, 0).build()
         binding.loadingView.background = loadingDrawable
         loadingDrawable?.start()
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        cancelTimeout()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can be removed without onStop when the activity is destroyed. Dismissing the
+        // dialog after that could throw.
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
 
